En, em and quarter-em space symbols take their width from the en dash or em dash of the current font. Nothing checks that the font actually has that dash. When it does not, the width comes from whatever measuring an unmapped character returns, which need not resemble an en or an em, and text after the space is placed wrongly. These three spaces should get sensible widths, in proportion to the font's full width, when the dash is missing. Fonts that have the dashes must lay out exactly as now, and ordinary space widths must not change.

The widths of codes 10769, 10768 and 10770 are all borrowed. The en space measures an en dash, the em space measures an em dash, and the quarter-em space divides the em dash measurement by four. That is a reasonable proxy, because those dashes are normally designed to be an en and an em wide. It only holds if the font has the dash, though, and these branches call measureText without asking.

When the character is not mapped, measureText still has to return something, and I expect it is probably the width of the font's missing-glyph box, though that should be checked in the metrics code. Symbol fonts and small subset fonts are the likely cases. The box has no fixed relation to the em, so all three spaces take an arbitrary size, and the en and em spaces may well come out equally wide. The error probably travels further than the symbol itself, since the field layout code adds a symbol run's total width to a running bound.

The balanced branch of getSpaceWidth already deals with the same situation for the non-breaking space. It asks the glyph map whether character 160 is present, measures it if so, and otherwise falls back to the font's full width: all of it when the metrics are single-byte, half of it when they are not. I want the dash-based spaces to follow that precedent, so that there is one idea of what to do when the preferred character is absent. I pull the lookup and the half-width fallback out into fontMapsChar and computeHalfCellWidth, and getSpaceWidth uses them too.

The single-byte distinction needs care. A plain space that falls back to the entire full width for single-byte metrics only makes sense if that figure stands for half a cell there. I am inferring this from the rule, and the meaning of getFullWidth should be confirmed where it is defined. Taking the rule at its word, an en is exactly the existing fallback, and an em is the full width for ordinary metrics and twice the full width for single-byte ones. Using the bare full width for the em in every case would make an em space no wider than an en space in a single-byte font, which is plainly wrong.

I consider measuring the space characters themselves when the dash is missing, but a font without an en dash is unlikely to carry the rarer fixed-width spaces, so that mostly moves the problem along. Deriving one dash from the other is also possible, but it needs another fallback for fonts with neither, and many designs do not keep the two in an exact ratio. Full width is available for every font and gives a single rule.

Take a font with ordinary metrics, a full width of 1000, no dashes, and suppose measuring an unmapped character yields 600. Today the en space is 600, the em space is 600 and the quarter-em space is 150. With the fallback they become 500, 1000 and 250. If the metrics are single-byte with a full width of 500, the en space is 500, the em space is 1000 and the quarter-em space is 250, so the proportions hold in both kinds of font.

Now take a font that does map the em dash, with a dash width of 1003. The em space is 1003 and the quarter-em space is 250, both before and after, because the same measurement is used and the integer division by four stays in the switch. The two dashes are checked independently, so a font with only an en dash keeps its measured en space and uses the fallback just for the em-based widths.

The plain space must not move. Its balanced branch still measures the non-breaking space when character 160 is mapped, and still gives the full width or half of it otherwise, under the same single-byte test. The one difference is that the single-byte question is asked only when the fallback is needed, which does not affect the result. I keep false as the second argument to containsChar, so that the dashes are looked up in exactly the way character 160 is today.

Rounding follows what the file already does. An odd full width such as 1001 gives an en of 500 and, for ordinary metrics, an em of 1001. I compute the em from the full width directly instead of doubling the half cell, because doubling would lose a unit for no benefit.

Tests should pin down all three codes against a font with both dashes, with neither, and with only one of them, and repeat the case with neither for single-byte metrics. A check that the balanced plain space gives the same numbers with and without character 160 would guard the shared fallback. Layouts that use these spaces in fonts without the dashes will shift, and that is the intended effect, so any stored layout expectations built on such fonts need a look.

@@ -2,7 +2,8 @@
  * A run that stands for exactly one special symbol, identified by an integer code. It supplies
  * that symbol's text and its width. getSymbolText and getSymbolWidth switch on the same codes.
  * Width is computed from the run's font metrics and options and is cached lazily in cachedWidth.
- * Several width rules depend on whether the run has an owner and on the balance options.
+ * Several width rules depend on whether the run has an owner and on the balance options. The en,
+ * em and quarter-em space widths also depend on whether the font has the dash they are taken from.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -212,19 +213,20 @@
                 break;
 
             // The en and em space codes take their width from the en dash and em dash glyphs of
-            // the current font, not from the space characters themselves.
+            // the current font, not from the space characters themselves. A font without the dash
+            // gets a width derived from its full width instead.
             case 10769:
-                width = getFontInfo().getMetrics().measureText("\u2013");
+                width = computeEnWidth();
                 break;
 
             case 10768:
-                width = getFontInfo().getMetrics().measureText("\u2014");
-                break;
-
-            // A quarter of the em dash width, using integer division that drops the remainder. For
+                width = computeEmWidth();
+                break;
+
+            // A quarter of the em width, using integer division that drops the remainder. For
             // example, an em dash measuring 1003 gives 250.
             case 10770:
-                width = getFontInfo().getMetrics().measureText("\u2014") / 4;
+                width = computeEmWidth() / 4;
                 break;
 
             case 10785:
@@ -237,6 +239,31 @@
                 break;
         }
         return width;
+    }
+
+    /**
+     * The en dash width, or half a cell when the font has no en dash to measure.
+     */
+    private int computeEnWidth()
+    {
+        return fontMapsChar('\u2013')
+                ? getFontInfo().getMetrics().measureText("\u2013")
+                : computeHalfCellWidth();
+    }
+
+    /**
+     * The em dash width, or a whole cell when the font has no em dash to measure. The full width
+     * of a single-byte stream counts as half a cell, see computeHalfCellWidth, so it is doubled.
+     */
+    private int computeEmWidth()
+    {
+        if (fontMapsChar('\u2014'))
+        {
+            return getFontInfo().getMetrics().measureText("\u2014");
+        }
+
+        int fullWidth = getFontInfo().getFullWidth();
+        return getFontInfo().getMetrics().isSingleByte() ? fullWidth * 2 : fullWidth;
     }
 
     private int computeWidth() throws Exception
@@ -271,23 +298,32 @@
         boolean balance = getOptions().isSpaceWidthBalanced();
         if (balance)
         {
-            boolean hasSingleByteSpace = getFontInfo().getMetrics()
-                    .getFont()
-                    .getGlyphMap()
-                    .containsChar(160, false);
-
-            boolean isSingleByteStream = getFontInfo().getMetrics().isSingleByte();
-            result = hasSingleByteSpace
+            result = fontMapsChar(160)
                     ? getFontInfo().getMetrics().measureText(ControlChar.NON_BREAKING_SPACE)
-                    : isSingleByteStream
-                    ? getFontInfo().getFullWidth()
-                    : getFontInfo().getFullWidth() / 2;
+                    : computeHalfCellWidth();
         }
         else
         {
             result = getFontInfo().getMetrics().measureText(ControlChar.SPACE_TEXT);
         }
         return result;
+    }
+
+    /**
+     * Fallback width for a space whose preferred character is missing from the font.
+     */
+    private int computeHalfCellWidth()
+    {
+        int fullWidth = getFontInfo().getFullWidth();
+        return getFontInfo().getMetrics().isSingleByte() ? fullWidth : fullWidth / 2;
+    }
+
+    private boolean fontMapsChar(int charCode)
+    {
+        return getFontInfo().getMetrics()
+                .getFont()
+                .getGlyphMap()
+                .containsChar(charCode, false);
     }
 
     /**
